When unsynced rows are uploaded in several requests, one failed request leaves its rows waiting for a later sync, even if the other requests went through. A failed request should get one more try in the same upload, provided the server answered at least one of the others. A sync that recovers this way should not be reported as failed. Where failures remain, the result should carry every different error, not just the last. The upload should also never send an empty request, which happens today whenever the row count is a multiple of twenty.

The upload marks every row with status 2, saves them all, and then sends them in slices of at most UPLOAD_LIMIT rows, one blocking request per slice. Each slice has its own try block, so a failure does not stop the later ones. That part is sound and I want to keep it. What is weak is everything that happens after a slice fails, plus the way the slices are counted.

A failed slice is simply abandoned. Its rows stay at 2, because a row goes back to 1 only when updateSyncStatus finds it in a response. BSyncHelper selects its pending rows with a notEq(1) condition, so the abandoned rows probably go out again on some later sync. Nothing is lost for good, but up to twenty rows wait because of one dropped request, while the requests on either side of it may have been answered normally.

The result is also poorer than it could be. The catch block overwrites errMsg each time, so if the first slice times out and the third fails while its response is being stored, the caller learns only about the third. The two problems call for different responses, and the first disappears without a trace.

The counting is plainly off at the boundary. The number of requests is size / UPLOAD_LIMIT + 1, which is right for 45 rows and wrong for 40. With 40 rows it gives 3, and the last slice runs from index 40 to index 40. That is an empty list, serialised as an empty array and posted like any other. If the server rejects an empty array, a fully successful upload is reported as failed.

I want the upload to work on explicit batches that remember what happened to them. Each batch holds its rows, whether the server answered, and its last error if it has one. With that state, a second pass over the unanswered batches is a short loop, and the final message can be built once from what is still wrong at the end, instead of being overwritten along the way.

The simplest alternative is to retry immediately inside the catch block. I don't like that, because when the device is offline every batch would be tried twice, and since each request blocks the calling thread, the wait could double for nothing. Running the second pass after the first lets me use what the first pass learned. If no batch was answered, the connection or the server is probably down and I stop there, with the same number of requests as now for 45 rows. If at least one was answered, another try for the rest has a fair chance.

The consequence is that an upload that fits in a single batch never gets a second try, since there is no other answer to go by. I accept that. It behaves as it does today in that case, and the rule stays easy to explain. Two passes is also a hard limit, so no batch is ever sent more than twice in one upload, and I don't need a delay or a counter.

Resending raises the question of duplicates. A request that timed out may still have been processed, in which case the second pass sends rows the server already holds. That risk is already present, because rows left at 2 are probably sent again on a later sync. The server therefore has to cope with it anyway, though that is worth confirming. Order is no new concern either, since today an abandoned slice also reaches the server after the slices that followed it.

There is one failure that must not lead to a resend. Today the request and updateSyncStatus share one expression, so an exception from storing the response looks the same as an exception from the network. I need to separate them: the batch counts as answered as soon as blockingSingle returns, and only then is the response applied. If applying it throws, the error is recorded and reported, but the batch is not sent again, because the server has already replied to it. An answer of that kind also counts as evidence that the server is reachable.

A serialisation failure falls on the other side. If Gson throws, nothing was posted and the batch stays unanswered, so the second pass may try to serialise it again and fail the same way. That costs a little local work and no traffic, and the error still ends up in the result. I don't think it deserves a case of its own.

For the message, I collect the errors still present after both passes in a LinkedHashSet, which keeps batch order and drops repeats, and join them with a line break. When only one error remains, the text is exactly the e.toString() that callers get now. An offline upload usually fails the same way for every batch, so it should normally still produce one line rather than three copies of it. When nothing remains, I leave the fresh SyncResult untouched, as the present code does when no request throws.

Take 45 rows where the second request times out once. Under the present lines, three requests go out with 20, 20 and 5 rows, the middle twenty stay at 2, and the result has syncSuccess false with the timeout text. Under the new lines, the same three go out, the first and third are answered, and the middle batch is sent a second time. If that is answered, sendBatch has cleared the old error, its rows go through updateSyncStatus, and the result carries no failure. If it times out again, the result is the same as today.

Now take 40 rows with everything working. At present there are three requests of 20, 20 and 0 rows. Stepping a start index by UPLOAD_LIMIT while it is below the list size gives two batches and no third. An empty list, which today produces one empty request, gives no batches and therefore no request. The signature of uploadData stays as it is, so anything that calls or overrides it still compiles, and the ArrayList and List imports are still needed alongside the new ones.

Tests should pin the request counts for 1, 20, 40 and 45 rows, and check that no request is empty. They should also cover a middle batch that fails once and then succeeds, with no failure reported; all batches failing, with each sent only once; and an exception from updateSyncStatus, with the batch not resent and the error kept. A last case should have two batches failing for good with different errors and expect both texts in batch order. The server call is static, so these tests probably need a way to replace it, and TextUtils needs an Android runtime or a substitute in a local test.

@@ -1,6 +1,7 @@
 package com.evnotra.ivfassist.db.sync.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +19,9 @@
 import org.greenrobot.greendao.AbstractDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * the base class of the sync data helper.
@@ -39,6 +42,21 @@
 
     // 基本数据都需要的同步时间
     int syncTime = 0;
+
+    /**
+     * The rows of one upload request, and what became of them.
+     */
+    private static class UploadBatch<E> {
+        final List<E> rows;
+        // 服务端是否已响应, 已响应的批次不再重发
+        boolean answered = false;
+        // 最近一次发送的错误, 没有错误时为null
+        String errMsg = null;
+
+        UploadBatch(List<E> rows) {
+            this.rows = rows;
+        }
+    }
 
     /**
      * Creates a new instance of BaseSyncDataHelper
@@ -159,6 +177,7 @@
     /**
      * upload the data that isn't sync after pulling from server.
      * 上传数据封装的数据集，标识module和record数据集合
+     * A batch without an answer is sent once more if the server answered any other batch.
      *
      * @param dataList The data list that need to upload.
      * @return Whether it update successfully.
@@ -166,45 +185,72 @@
     protected SyncResult uploadData(@NonNull List<T> dataList) {
 
         // Every row is saved as 2 before any request. A row returns to 1 only when
-        // updateSyncStatus finds it in a response, so rows of a failed chunk stay at 2.
+        // updateSyncStatus finds it in a response, so rows that get no answer stay at 2.
         SyncResult result = new SyncResult();
 
         // 将要上传的数据状态改为2
         for (T item : dataList) item.setSync_status(2);
         // 批量修改
         modifySeriesDatasForSync(dataList);
-        // 计算发送次数
-        int totalRequestCount = dataList.size() / UPLOAD_LIMIT + 1;// 求得次数
-
-        // E.g. 45 rows give 45 / 20 + 1 = 3 requests of 20, 20 and 5.
-        for (int requestCount = 0; requestCount < totalRequestCount; requestCount++) {
-            // 第几段的数据
-            int tailIndex = dataList.size() > (requestCount + 1) * UPLOAD_LIMIT
-                    ? (requestCount + 1) * UPLOAD_LIMIT : dataList.size();
+        // E.g. 45 rows give 3 batches of 20, 20 and 5, and 40 rows give 2 batches of 20.
+        List<UploadBatch<T>> batches = new ArrayList<>();
+        for (int start = 0; start < dataList.size(); start += UPLOAD_LIMIT) {
+            int end = Math.min(start + UPLOAD_LIMIT, dataList.size());
+            batches.add(new UploadBatch<>(dataList.subList(start, end)));
+        }
+
+        // 第一轮: 依次发送, 某一批失败不影响后面的批次
+        boolean anyAnswered = false;
+        for (UploadBatch<T> batch : batches) {
+            sendBatch(batch);
+            anyAnswered |= batch.answered;
+        }
+
+        // 第二轮: 重发未得到响应的批次. 如果全部没有响应, 多半是网络不通, 不再重发
+        if (anyAnswered) {
+            for (UploadBatch<T> batch : batches) {
+                if (!batch.answered) sendBatch(batch);
+            }
+        }
+
+        // 汇总仍然存在的错误, 相同的错误只保留一条
+        Set<String> errors = new LinkedHashSet<>();
+        for (UploadBatch<T> batch : batches) {
+            if (batch.errMsg != null) errors.add(batch.errMsg);
+        }
+        if (!errors.isEmpty()) {
+            result.syncSuccess = false;
+            result.errMsg = TextUtils.join("\n", errors);
+        }
+        return result;
+    }
+
+    /**
+     * Send one batch and store the response. The outcome is kept in the batch, nothing is thrown.
+     *
+     * @param batch 待发送的批次.
+     */
+    private void sendBatch(@NonNull UploadBatch<T> batch) {
+        batch.errMsg = null;
+        try {
             // 发送数据库取的数据参数
             List<SyncUploadData> uploadDatas = new ArrayList<>();
-
-            // 一次上传范围为步长为20的数据
-            List<T> upload = dataList.subList(requestCount * UPLOAD_LIMIT, tailIndex);
-            for (T dto : upload) {
+            for (T dto : batch.rows) {
                 SyncUploadData data = new SyncUploadData<>();
                 data.module = module.name();
                 data.record = dto;
                 uploadDatas.add(data);
             }
-            try {
-                // blockingSingle waits for each response on the calling thread, so sync blocks its
-                // caller once per chunk.
-                updateSyncStatus(TServerImpl.postSync2(IvfApplication.getInstance(), new Gson()
-                        .toJson(uploadDatas)).blockingSingle());
-            } catch (Exception e) {
-                // A failed chunk does not stop later ones, and the result keeps only the last
-                // error.
-                result.syncSuccess = false;
-                result.errMsg = e.toString();
-            }
-        }
-        return result;
+            // blockingSingle waits for the response on the calling thread, so sync blocks its
+            // caller once per request.
+            List<SyncRespData> respDatas = TServerImpl.postSync2(IvfApplication.getInstance(),
+                    new Gson().toJson(uploadDatas)).blockingSingle();
+            // Set before the response is stored: a local failure must not cause a resend.
+            batch.answered = true;
+            updateSyncStatus(respDatas);
+        } catch (Exception e) {
+            batch.errMsg = e.toString();
+        }
     }
 
 }
